A factory built from an interface name binds to whatever address the interface happens to list first. On a dual-stack interface that can be an IPv6 address one day and an IPv4 address the next. A caller who needs connections from the interface's IPv4 (or IPv6) address has no way to ask for it. The same holds for a host name that resolves to both families. Callers should be able to name the wanted address family when building a factory by name. The existing one-argument form must behave exactly as it does today.

Today `byName` resolves the name in two steps. First it calls `InetAddress.getByName(name)`, which handles host names and IP literals. If that throws `UnknownHostException`, it looks the name up as a network interface. It then takes `iface.getInetAddresses().nextElement()`, the first address the interface enumerates. The comment there says outright that this may be IPv4 or IPv6. Nothing in the method lets a caller influence which one it gets. That is the gap. Binding a socket to an IPv6 local address and then connecting to an IPv4-only peer fails, and the reverse fails too. So the family of the bound address decides whether the factory is usable at all for a given target.

The host-name path has the same issue in a quieter form. `getByName` hands back a single address. For a name with both A and AAAA records, which one comes first depends on resolver settings and JVM properties. The caller cannot ask for "the IPv4 one".

I want a second `byName` that takes the wanted family as a `Class<? extends InetAddress>`. Callers would pass `Inet4Address.class` or `Inet6Address.class`. Those standard classes already express the family, so no new enum or flag type is needed. Checking the family is just `family.isInstance(address)`. A null family means "any". The existing `byName(String)` then simply delegates with null, so its result stays the same.

I considered a plain `boolean preferIPv6` instead. A boolean reads badly at call sites, and it suggests a soft preference with a fallback. What callers need is a hard requirement: if the interface has no address of that family, binding to the other family only moves the failure to connect time. So with a family given, the method throws `SocketException` instead of quietly falling back.

For the host path with a family, I use `InetAddress.getAllByName(name)` and pick the first address of that family. When no family is given, I keep calling `getByName` exactly as now. That way the default path does not depend on how the two lookups relate inside the JDK. The fallback structure stays intact, because only `UnknownHostException` leads to the interface lookup. A name that resolves as a host, but not to the wanted family, therefore fails with a `SocketException` raised inside the try block. That exception type is not caught by the `UnknownHostException` handler. I think that is right: the name was a valid host, and re-reading it as an interface name would be surprising.

For the interface path, I collect the enumeration with `Collections.list`. A small helper, `firstOfFamily`, then returns the first matching address, or null if none matches. With a null family it returns the first element, or null for an empty interface. That gives the same two outcomes as the current check of `iface == null || !hasMoreElements()` followed by `nextElement()`.

The error message also needs care. The one-argument form must keep "No host or interface address found for: " plus the name, so callers matching on it see no change. With a family, I put the family's simple name into the message so the cause is clear. A second helper builds the exception for both paths so the two texts live in one place. This needs imports of `java.util.Arrays`, `Collections` and `List`. The class header comment and the comments inside `byName` also need updating, because the old remark about "the first address the interface lists" is no longer the whole story.

Two examples. `byName("127.0.0.1", Inet6Address.class)` resolves the literal, and `getAllByName` yields a single `Inet4Address`. No address matches, so it throws "No Inet6Address host or interface address found for: 127.0.0.1". Today, `byName("127.0.0.1")` returns a factory bound to 127.0.0.1, and it still does after the change. Now take an interface name that does not resolve as a host, on an interface that lists an IPv6 link-local address before its IPv4 address. The current code binds to the IPv6 address. The new call with `Inet4Address.class` skips it and binds to the IPv4 one.

Tests should pin down the following. The one-argument form returns the same address and the same exception text as before. A literal of one family combined with the other family throws `SocketException`, not `UnknownHostException`. The same literal with its own family succeeds. Passing `InetAddress.class` behaves like null, since every address is an instance of it. An unknown name with a family still produces a `SocketException` whose message names that family.

@@ -1,7 +1,8 @@
 /*
  * Creates sockets whose local end is bound to one chosen address, with the port picked by the
  * system, and delegates the actual creation to the default socket factory. byName finds that
- * address from a host name, an IP literal or a network interface name.
+ * address from a host name, an IP literal or a network interface name, optionally restricted to
+ * one address family (IPv4 or IPv6).
  */
 package pl.torvavik.base.common.network.sockets.bind;
 
@@ -12,6 +13,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.SocketFactory;
 
@@ -62,20 +66,53 @@
     }
 
     public static SocketFactory byName(String name) throws SocketException {
+        return byName(name, null);
+    }
+
+    /**
+     * Like {@link #byName(String)}, but only accepts a local address of the given family, such as
+     * Inet4Address.class or Inet6Address.class. A null family accepts any address.
+     */
+    public static SocketFactory byName(String name, Class<? extends InetAddress> family) throws SocketException {
         InetAddress localAddress;
         try {
             // The name is tried first as a host name or IP literal, which may trigger a DNS query;
-            // only an UnknownHostException makes it be treated as an interface name.
-            localAddress = InetAddress.getByName(name);
+            // only an UnknownHostException makes it be treated as an interface name. With a family
+            // given, the first resolved address of that family is used.
+            if (family == null) {
+                localAddress = InetAddress.getByName(name);
+            } else {
+                localAddress = firstOfFamily(Arrays.asList(InetAddress.getAllByName(name)), family);
+                if (localAddress == null) {
+                    throw noAddress(name, family);
+                }
+            }
         } catch (UnknownHostException e) {
             NetworkInterface iface = NetworkInterface.getByName(name);
-            if (iface == null || !iface.getInetAddresses().hasMoreElements()) {
-                throw new SocketException("No host or interface address found for: " + name);
+            // Takes the first address the interface lists that matches the family; without a
+            // family this may be IPv4 or IPv6.
+            localAddress = iface == null ? null : firstOfFamily(Collections.list(iface.getInetAddresses()), family);
+            if (localAddress == null) {
+                throw noAddress(name, family);
             }
-            // Takes the first address the interface lists, which may be IPv4 or IPv6.
-            localAddress = iface.getInetAddresses().nextElement();
         }
 
         return new BoundSocketFactory(localAddress);
     }
+
+    private static InetAddress firstOfFamily(List<InetAddress> addresses, Class<? extends InetAddress> family) {
+        for (InetAddress address : addresses) {
+            if (family == null || family.isInstance(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static SocketException noAddress(String name, Class<? extends InetAddress> family) {
+        if (family == null) {
+            return new SocketException("No host or interface address found for: " + name);
+        }
+        return new SocketException("No " + family.getSimpleName() + " host or interface address found for: " + name);
+    }
 }
